The video screen's seek bar is updated by a raw background thread started on every entry into a playing state. A quick pause and resume leaves several threads running, they touch the player and the bar off the UI thread, and nothing stops them when the screen goes away. Worse, they keep moving the bar while the user drags it, so on release the seek can land back near the old position. The progress display should run once, on the UI thread, stop with playback and the screen, and leave the bar alone while the user holds it.

Today `startProgressThread` creates a new `Thread` every time it is called. Each thread loops on the `playing` field, sleeps 500 ms, reads `videoView.getCurrentPosition()` and `getDuration()`, and calls `seekBar.setProgress` with the rounded percentage. The play-state callback calls it on every entry into state 3 or 7, and its own comment admits that each entry adds a thread.

That admission is the first real weakness. A thread only notices that `playing` went false when it wakes up. If the user taps to pause (state 4, `playing = false`) and taps again within half a second (state 3, `playing = true`), the first thread wakes, finds `playing` true again and carries on. The new state 3 entry has started a second one. Both now write the bar every 500 ms, and every quick toggle adds another.

The second weakness is the thread. The player and the `SeekBar` are view objects, and reading the position and writing the progress from a plain background thread is not how the rest of this screen treats them. No lifecycle method stops these threads either. `onDestroy` releases the player, but a sleeping thread can wake after that and query a released player. The broad `catch (Exception e)` hides the result.

The third weakness matters most to users. The threads never look at whether the user is dragging the bar. `onStartTrackingTouch` only swaps drawables and the margin, and `onStopTrackingTouch` reads `seekBar.getProgress()` to decide where to seek. Say the video is 100000 ms long, playback sits at 20000 ms, and the user drags the thumb to 70. If a tick lands after the last finger movement, it sets the bar back to 20. On release `getProgress()` returns 20, `MathUtil.divide(20, 100.0)` is 0.2, and the seek goes to 20000 ms. The drag does nothing, or the thumb visibly fights the finger.

I want one ticker at most, run on the main thread, which skips its update while the user holds the thumb. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` gives me all of that. `removeCallbacks` before each `postDelayed` makes restarting idempotent, so entering state 3 or 7 again never stacks a second ticker. Running on the main looper means the position read and the `setProgress` call happen on the UI thread. Cancelling is a single `removeCallbacks`, which I can call from the state callback and the lifecycle methods without any joining or interrupting.

I considered keeping the thread and adding guards: a volatile flag, a reference to the current thread so it can be interrupted, and `runOnUiThread` for the bar. That keeps the sleeping-thread design and adds more moving parts. The handler approach fits the 500 ms cadence the code already uses and needs no synchronisation, because every piece of state it reads (`playing`, the drag flag, the views) is written on the main thread anyway.

The public names stay. `playing` remains a public boolean that only the play-state callback sets. `startProgressThread` remains public with the same signature, but now it means "(re)start the ticker". The first update still arrives 500 ms after the call, so the timing people see does not change. I add a small public `stopProgressUpdates` for cancellation and a private `updateSeekBarProgress` that holds the percentage calculation. The ticker returns without reposting as soon as `playing` is false, which matches the old loop condition. After the switch in `onPlayStateChanged`, any state that leaves `playing` false also cancels a pending tick, so nothing stays queued across a pause. The comment above the switch currently says each entry adds a thread, which will no longer be true, so it has to be rewritten.

For the drag, a private `userSeeking` flag goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true the ticker keeps its rhythm but leaves the bar alone. In the example above the bar stays at 70, `getProgress()` returns 70, the fraction is 0.7, and the seek goes to 70000 ms, as the user intended. After the seek, if the video is playing, I restart the ticker so the next update comes a full interval later. `seekTo` is not instantaneous, and a tick that fires a few milliseconds after release could still read the pre-seek position and flick the thumb back for one frame.

For the calculation itself, normal inputs give the same result as before. At 30000 of 120000 ms, (double) 30000 / 120000 * 100 is 25, and the bar shows 25 under both versions. The difference is at the edges. Before preparation finishes the duration can be 0. The old code computed 0.0 / 0 * 100, which is NaN, and `Math.round(NaN)` gives 0, so the bar snapped to 0. With a non-zero position over a zero duration it got Infinity, which rounds to `Long.MAX_VALUE` and casts to -1. In the new code a duration of 0 or less leaves the bar as it is, and the rounded value is clamped to 0..100 so a position slightly past the reported duration cannot overshoot. I keep the try/catch with `printStackTrace` around one tick, so a failing read is logged and the ticker still reposts, just as the old loop went on after an exception.

Lifecycle: `onPause` already pauses the player, which normally produces state 4 and cancels the ticker through the callback. I still cancel explicitly in `onPause`, because the pause may not produce a state change if the player is still preparing, and a tick should not run while the screen is hidden. `onDestroy` cancels before `videoView.release()`, so no queued tick can reach a released player or a dead activity. `onBackPressed` ends up in the same `onPause` and `onDestroy`, so it needs nothing of its own. Because the handler holds the runnable and the runnable holds the activity, removing callbacks in `onDestroy` also keeps a pending message from briefly holding a finished activity.

Looping is worth a thought, because `setLooping(true)` is on. When playback wraps, the position drops back near 0 and the next tick shows that, exactly as before. No extra state change is needed, because the ticker keeps running as long as `playing` stays true.

Callers are unaffected. Other screens only start this activity with an `Intent`; they do not touch the progress code, and the extras (`videoPath`, `type`, `poster`) are read exactly as before. The download path, the permission handling and the seek mapping in `onStopTrackingTouch` do not change, apart from the drag flag and the ticker restart at the end of that method.

A test should pin down several things. Calling `startProgressThread` twice in a row leaves exactly one pending callback on the main looper, and with a Robolectric-style paused looper the bar updates once per 500 ms, not twice. A state sequence of 3, 4, 3 within one interval still yields a single ticker. While `onStartTrackingTouch` is in effect, advancing the clock does not change `seekBar.getProgress()`, and the value the user set is the one `onStopTrackingTouch` seeks to: 70 on a 100000 ms video gives a seek to 70000. A duration of 0 leaves the progress untouched, and 30000 of 120000 gives 25. After `onDestroy`, advancing the clock runs no further tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +49,44 @@
     public VideoView videoView;
     public ImageView posterView, playButton;
     /**
-     * Each progress thread reads this as its loop condition; only the play-state callback sets it.
+     * True while the player is in a playing state; the progress ticker only reschedules itself
+     * while this holds. Only the play-state callback sets it.
      */
     public boolean playing;
+    /**
+     * Interval between two progress updates of the seek bar, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Main-thread handler that runs the progress ticker, so the player and the seek bar are only
+     * touched from the UI thread and at most one ticker is ever pending.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the seek bar thumb. Ticks leave the bar alone meanwhile, so the
+     * thumb does not jump back to the playback position under the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Copies the playback position into the seek bar and posts itself again while playing. An
+     * exception inside one tick is printed and the ticker goes on.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || videoView == null) {
+                return;
+            }
+            if (!userSeeking) {
+                try {
+                    updateSeekBarProgress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     public FrameLayout downloadLayout;
     public SeekBar seekBar;
     public String videoPath;
@@ -78,30 +114,35 @@
     }
 
     /**
-     * Each call starts a new thread that wakes every 500 ms and sets the bar to position over
-     * duration as a percentage, so 30000 of 120000 ms gives 25. The thread stops at the next check
-     * after playing turns false. An exception inside one tick is printed and the loop goes on.
+     * Starts the progress ticker on the main thread, or restarts it if one is already pending, so
+     * there is never more than one. The first update follows after 500 ms and then one every
+     * 500 ms while playing stays true; updates are skipped while the user drags the bar.
      */
     public void startProgressThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (playing) {
-                    try {
-                        Thread.sleep(500);
-                        long currentPosition = videoView.getCurrentPosition();
-                        long duration = videoView.getDuration();
-
-                        double percent = (double) currentPosition / duration * 100;
-                        seekBar.setProgress((int) Math.round(percent));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending progress update.
+     */
+    public void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Sets the bar to position over duration as a percentage, so 30000 of 120000 ms gives 25,
+     * clamped to 0..100. While the duration is not known yet (0 or less) the bar is left as it is.
+     */
+    private void updateSeekBarProgress() {
+        long currentPosition = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        double percent = (double) currentPosition / duration * 100;
+        int progress = (int) Math.round(percent);
+        seekBar.setProgress(Math.max(0, Math.min(100, progress)));
     }
 
     @Override
@@ -184,10 +225,11 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Only states 3 and 7 set playing to true and start a progress thread, so each
-                // entry into either one adds a thread. State 1 shows the poster and hides the play
-                // button, 3 hides both, and 4 hides the poster and shows the button. States not
-                // listed leave playing as it was.
+                // Only states 3 and 7 set playing to true and (re)start the single progress
+                // ticker, so entering either one again never adds a second ticker. State 1 shows
+                // the poster and hides the play button, 3 hides both, and 4 hides the poster and
+                // shows the button. States not listed leave playing as it was. Whenever playing
+                // ends up false, any pending progress update is cancelled.
                 switch (playState) {
                     case 0:
                         playing = false;
@@ -225,6 +267,9 @@
                         playing = false;
                         break;
                 }
+                if (!playing) {
+                    stopProgressUpdates();
+                }
                 DialogUtils.dismissAlertDialog();
             }
         });
@@ -236,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued tick may reach the released player or keep this activity alive.
+        stopProgressUpdates();
         if (videoView != null) {
             videoView.release();
         }
@@ -244,6 +291,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No progress updates run while the screen is hidden.
+        stopProgressUpdates();
         // Pausing here stops playback while another screen is in front; onResume does not restart
         // it.
         if (videoView != null) {
@@ -276,7 +325,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // While dragging, the bar switches to focus drawables and a -9 dp bottom margin;
-        // onStopTrackingTouch restores the normal look and -13 dp.
+        // onStopTrackingTouch restores the normal look and -13 dp. Progress ticks leave the bar
+        // alone until the user lets go.
+        userSeeking = true;
         seekBar.setProgressDrawable(getDrawable(R.drawable.progress_focus_style));
         seekBar.setThumb(getDrawable(R.drawable.bg_seek_bar_focus_thumbs));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
@@ -297,6 +348,12 @@
         seekBar.setThumb(getDrawable(R.drawable.bg_seek_bar_thumb));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
         layoutParams.bottomMargin = DensityUtil.dp2px(-13.0F);
+        userSeeking = false;
+        // Restart the ticker so the next update comes a full interval after the seek and does not
+        // read the position from before it.
+        if (playing) {
+            startProgressThread();
+        }
     }
 
 }
